Once the app-open load timeout has fired, a late failure of the current ad unit still moves on to the next unit. That starts a fresh load and re-arms the flags, so an ad can show, or the listener hear a second outcome, after the app has moved on. A timed-out request should stay ended.

loadAd walks adUnitIds by position. When a unit fails, the load callback calls loadAd(activity, pos + 1) to try the next one. When retryDelay is positive, every attempt also arms timeoutRunnable. When that timeout fires, it sets fetchSuspended to true and clears notifyCallback, and it probably tells contentCallback that the ad was dismissed, so the routing screen can carry on. The trouble is that loadAd resets both flags at the start of every attempt, whatever pos is: fetchSuspended = false and notifyCallback = true. So if the timed-out unit's load fails later, the fallback call undoes the suspension. It starts another AppOpenAd.load, arms a new timeout, and lets the listener be told a second time. The success callback checks fetchSuspended, probably to decide whether to show the ad, but by then the flag has been cleared, so a late ad can still be shown.

Take two ids and a retryDelay of 3000. The first load fails after four seconds. At three seconds the timeout fires and suspends the request. At four seconds loadAd(activity, 1) runs. Today it clears fetchSuspended, loads the second id and re-arms the timeout. With the fix it returns at once and the request stays ended. A fresh loadAd(activity, 0), as the routing screen makes, still clears a leftover suspension and loads normally.

I put the check in loadAd, right after the bounds checks and before the flags are reset: a call with pos above 0 while fetchSuspended is set simply returns. Keying on pos > 0 matters. fetchSuspended is never cleared anywhere except this reset, so checking it alone would block every later request for the rest of the process. Position 0 marks a new request, and only that may lift the suspension. I could instead change the load callback so it skips the fallback call, but the decision about whether to try another unit belongs to loadAd, and the guard there covers any caller that passes a later position.

The guard returns without notifying anyone. The timeout already cleared notifyCallback and ended the request, so staying silent keeps the at-most-once promise. When retryDelay is 0 the timeout is never armed, fetchSuspended stays false, and the fallback chain behaves exactly as before. A test should cover three cases: a failure arriving after the timeout leads to no second load, the same failure without a timeout still goes on to the next id, and a new call at pos 0 after a timeout loads again. I also extend the loadAd doc comment to describe the dropped retry.

@@ -66,7 +66,9 @@
 
     /**
      * pos is an index into adUnitIds. The empty-list and out-of-range exits report a dismissal
-     * only if notifyCallback is set, then clear it so the listener is not told twice.
+     * only if notifyCallback is set, then clear it so the listener is not told twice. A fallback
+     * attempt (pos above 0) that arrives after the timeout has set fetchSuspended is dropped,
+     * because the timeout already ended that request.
      */
     public void loadAd(Activity activity, int pos) {
         if (adUnitIds == null || adUnitIds.size() == 0) {
@@ -89,8 +91,14 @@
             return;
         }
         String adUnitId = (String) (this.adUnitIds.get(pos));
+        // A fallback attempt that arrives after the timeout has fired belongs to a request the
+        // timeout already ended, so the chain stops here instead of starting another load and
+        // re-arming the flags below.
+        if (pos > 0 && fetchSuspended) {
+            return;
+        }
         // Each real attempt re-arms notifyCallback, so the listener hears the outcome of this
-        // load.
+        // load. Only a new request at pos 0 can lift an earlier suspension.
         fetchSuspended = false;
         notifyCallback = true;
         // Purchased users get no ad. The listener is told at once that the ad was dismissed;
